The tracking test covers only the happy path: with fine location granted, tapping stop 103's button starts tracking. Nothing checks what the same tap does when the permission is missing, even though the whole flow depends on it. It is also never checked that the stop action actually leaves the tracking state inactive. That state is shared and can carry over into later tests. I want the test to pin both down. Without fine location, the tap must start no tracking service and leave tracking off. After the stop action, tracking must no longer be active.

The single test grants ACCESS_FINE_LOCATION, enables the GPS provider and opens the trip screen. It then scrolls the stop list to row 1, checks that the row reads "[#103]" and clicks its action button. Every service start the tap queued is drained into a list and replayed into a hand-built TripTrackingService. After two simulated fixes the test checks the get-off notification, the tracking card and the active state. It then sends the stop action and checks the broadcast count and that the view model's trackingEnabled is FALSE.

The gap is on both ends of that flow. At the start, only the granted-permission case is exercised. The header comment explicitly describes the run as happening "with fine location granted". The denied case matters just as much, because starting a location service without the permission is exactly what the screen must avoid. No test would notice if the button started TripTrackingService regardless of the permission.

At the end, the test asserts `getTrackingState() instanceof Active` before the stop action but never asserts the opposite afterwards. It only looks at the view model's flag, which the screen sets. TripTrackingService.Companion's state, on the other hand, lives in a Kotlin companion object. That is effectively static, and the Robolectric sandbox probably keeps such statics across tests in the same class. So a stop action that updated the screen but left the companion state Active would pass today. It would also poison any later test that reads that state.

I want a second test method next to the first. It leaves fine location denied but keeps GPS enabled, so the only missing precondition is the permission. It opens the same trip, taps the same button and expects three things: no started service is recorded, the tracking state is not Active, and trackingEnabled is not TRUE. For the first test I add one assertion after the stop action: the tracking state is no longer Active.

Both tests need the same preamble. Each scrolls to row 1, pumps, fetches the holder, checks for "[#103]", clicks and pumps again, then drains getNextStartedService. Copying those twelve lines into the new method would duplicate the comments about why the scroll and pump are needed. It would also duplicate how the drain loop pops intents in order. I move them into two private static helpers: one that taps the action button of stop 103 on a given TripActivity, and one that drains the application's started services into a list. The first test keeps its own `stops` reference, because it still needs the RecyclerView later to read row 0's rectangle. The helper therefore fetches the view by id on its own. The existing comments move into the helpers unchanged, since they remain true there.

I considered a lighter option for the new case: call the helper and only assert that getNextStartedService returns null right away. Returning the drained list and checking isEmpty is clearer, though. It reuses the exact helper the first test uses, so both tests observe the service starts in the same way. The tap helper declares `throws Exception`. StandIn.pump and StandIn.texts are called from a method that already declares it, and I would rather not assume their signatures are unchecked.

For the view model check in the denied case I use `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(Boolean.FALSE, ...)`. A screen that never touches the flag probably leaves the LiveData value null. A screen that explicitly turns it off leaves FALSE. Both are correct outcomes when no tracking starts, and the test should not pick between them. The real contract is that tracking is not reported as on.

The permission is denied with ShadowApplication's denyPermissions for ACCESS_FINE_LOCATION, the counterpart of the grantPermissions call the first test already makes. If the screen reacts to the missing permission by requesting it, Robolectric does not grant it on its own. So the tap should still end without a service start. That is the behaviour a real user sees until they answer the prompt.

Ordering between the two tests is the main edge case. If the happy-path test runs first and its stop action failed to clear the companion state, the denied test would see Active and fail for the wrong reason. The new assertion at the end of the first test closes that hole. A failure in the stop action now fails the first test where it happens, rather than surfacing in its neighbour. If the denied test runs first, nothing was started, so the state should be whatever the companion starts with, which is not Active.

Here is how the current and new lines behave. With the permission granted, the first test today drains a non-empty `sent` list, replays it and passes after the stop once trackingEnabled is FALSE. It passes even if getTrackingState() is still Active at that point. With the new lines, that same situation fails on the added assertFalse. A correct service, whose state leaves Active on the stop action, passes as before. With the permission denied, no test exists today. Under the new lines, a screen that correctly skips starting the service yields an empty drained list and a non-Active state, and the test passes. A screen that starts the service anyway yields at least one drained intent, and the isEmpty check fails.

Nothing else in the flow changes. The start ids, the two fixes, the 50-round pumps, the notification title check, the card overlap check and the broadcast count check all stay as they are. The header comment and the class javadoc describe only the granted flow, so I extend the header with the after-stop state and one sentence about the denied case, and the class javadoc with one sentence about the denied case. That keeps them true for the file as a whole.

@@ -4,7 +4,9 @@
  * TripTrackingService, and the queued start intents are replayed into a service built by hand. Two
  * simulated GPS fixes then drive the service to post the get-off notification and fill the
  * screen's tracking card. Finally a stop action sent to the service ends tracking, which is
- * checked through the broadcast count and the view model.
+ * checked through the broadcast count, the view model and the service's tracking state. A second
+ * test taps the same button with fine location denied and expects no tracking service to start and
+ * tracking to stay off.
  */
 package it.solnolia.webus.trip;
 
@@ -46,6 +48,7 @@
 /**
  * Tracking to a booked stop: the stop's button on the trip screen starts TripTrackingService with the
  * intents the screen sends; fixes along the route reach the screen and post the get-off alert.
+ * Without fine location the same button starts no tracking at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -61,18 +64,8 @@
             TripActivity activity = StandIn.openTrip();
 
             RecyclerView stops = activity.findViewById(R.id.trip_bus_stops_recyclerView);
-            // Scrolling and then pumping lets the RecyclerView bind row 1, stop 103, so its holder
-            // can be fetched.
-            stops.scrollToPosition(1);
-            StandIn.pump(5);
-            TripAdapter.TripStopViewHolder row = (TripAdapter.TripStopViewHolder) stops.findViewHolderForAdapterPosition(1);
-            assertTrue(StandIn.texts(row.itemView).contains("[#103]"));
-            row.getBinding().actionButton.performClick();
-            StandIn.pump(20);
-            List<Intent> sent = new ArrayList<>();
-            // Each call to getNextStartedService pops one recorded intent, so this loop drains, in
-            // order, every service start the tap queued.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) sent.add(i);
+            tapActionOnStop103(activity);
+            List<Intent> sent = drainStartedServices(app);
             // The service is created once from the first intent, and then every intent, the first
             // included, is delivered with start ids 1, 2, 3 and so on.
             ServiceController<TripTrackingService> service = Robolectric.buildService(TripTrackingService.class, sent.get(0)).create();
@@ -117,8 +110,55 @@
             StandIn.pump(5);
             assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
             assertEquals(Boolean.FALSE, activity.tripViewModel.getTrackingEnabled().getValue());
+            // The stop must also end the service's own tracking state, which outlives this test.
+            assertFalse(TripTrackingService.Companion.getTrackingState() instanceof TripTrackingService.Companion.TrackingState.Active);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void withoutFineLocationTheStopButtonStartsNoTracking() throws Exception {
+        TransitServer server = StandIn.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Fine location is denied this time; GPS itself is on, so only the permission is missing.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            TripActivity activity = StandIn.openTrip();
+
+            tapActionOnStop103(activity);
+            assertTrue(drainStartedServices(app).isEmpty());
+            assertFalse(TripTrackingService.Companion.getTrackingState() instanceof TripTrackingService.Companion.TrackingState.Active);
+            // The flag may stay unset or be set to false; it must not report tracking as on.
+            assertFalse(Boolean.TRUE.equals(activity.tripViewModel.getTrackingEnabled().getValue()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Scrolls the trip screen to row 1, checks that it is stop 103 and taps its action button, then
+     * lets the screen react.
+     */
+    private static void tapActionOnStop103(TripActivity activity) throws Exception {
+        RecyclerView stops = activity.findViewById(R.id.trip_bus_stops_recyclerView);
+        // Scrolling and then pumping lets the RecyclerView bind row 1, stop 103, so its holder
+        // can be fetched.
+        stops.scrollToPosition(1);
+        StandIn.pump(5);
+        TripAdapter.TripStopViewHolder row = (TripAdapter.TripStopViewHolder) stops.findViewHolderForAdapterPosition(1);
+        assertTrue(StandIn.texts(row.itemView).contains("[#103]"));
+        row.getBinding().actionButton.performClick();
+        StandIn.pump(20);
+    }
+
+    /** Returns, in order, every service start recorded on the application so far. */
+    private static List<Intent> drainStartedServices(Application app) {
+        List<Intent> sent = new ArrayList<>();
+        // Each call to getNextStartedService pops one recorded intent, so this loop drains, in
+        // order, every service start the tap queued.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) sent.add(i);
+        return sent;
+    }
 }
